The top item in the conversation menu can do the opposite of what it says. Its label is chosen once, when the menu is built, but the listener is told to check isTop() at click time to learn which action was meant. If the conversation is topped or untopped in between, choosing "untop" can pin it again. The item should only ever carry out what its label offers: if that has already happened, the click should just close the menu without calling onTop. A menu that is shown again should offer the action matching the conversation's current state.

The top item serves two opposite actions. The constructor calls message.isTop() once and sets the text to tab_message_untop or tab_message_top from the answer. The click handler then calls listener.onTop(message, position) for either one, and the comment above that case says the listener must check isTop() itself to know which was chosen. So the meaning of a click is read from the conversation twice, at two different moments, and nothing ties the two readings together.

That holds only while the conversation keeps its state between the readings. A menu can stay open for as long as the user leaves it, and a conversation's top state can probably change meanwhile, for instance through a sync from another device. The label then describes the old state, and a listener following the comment acts on the new one. The user reads one action and gets the other.

Take a conversation whose isTop() is true when the menu is built. The label is tab_message_untop. While the menu is open the conversation is untopped elsewhere, so isTop() becomes false. Under the present lines the click calls onTop, the listener sees false, takes the choice to be "top", and pins a conversation the user asked to unpin. Under the new lines untopOffered is still true, isTop() is false, the two differ, and onTop is not called. The conversation is already untopped, which is what the label promised.

The ordinary case has to stay as it is. With isTop() false at build time the label is tab_message_top and untopOffered is false. If nothing changes before the click, isTop() is still false, the values match, and the listener gets onTop with the same message and position as today. A listener that applies the change later, say after a server reply, is unaffected too, because the comparison is made before the callback and not after it.

The most direct alternative is to tell the listener which action was chosen, with an extra argument on onTop or a separate callback. ChatMessageFragment implements SelectActionListener, so a changed signature or a new abstract method would stop it compiling, and this repair should stay within the menu. Dropping a choice that no longer applies needs nothing from implementers: whenever onTop does arrive, the isTop() check they are already told to make gives the answer the label gave.

Another option is to keep the label current while the menu is open. That needs some notification when the conversation changes, and I see nothing here that offers one. It also has a flaw of its own: a label that flips just as the finger comes down produces the same wrong action. Comparing at click time closes the gap whatever caused the change, and costs one more call to isTop().

The comparison alone would make one situation worse. If the same menu object is shown a second time after the user has topped the conversation, the label from the constructor still says "top". Today a click there at least reaches the listener. With only a comparison against the constructor's reading, every later click on that item would be swallowed, since the states would differ until something changed the conversation back. So the label and the remembered state have to be read again each time the menu is displayed.

For that I prefer an attach listener on popView to overriding the show methods. PopupWindow has several ways to show itself, with showAtLocation and more than one form of showAsDropDown, and one of those forms exists only from a later platform level. The content view is attached to a window each time the popup is displayed, whichever of them was used, so one hook covers them all. It runs before the new window's first layout, so the refreshed text is what gets laid out. The detach callback has nothing to do.

Setting the text and the remembered state belongs in one private method, called from the constructor and from the attach hook. If they were assigned separately, a later change could touch one and forget the other, and the click check would then guard against the wrong thing. The constructor still needs its own call, because the label has to be in place before the menu is measured for callers. ChatMessageFragment uses getMenuWidth() to centre the popup.

Those cached sizes deserve a thought. If the label changes when the menu is attached, the cached width belongs to the earlier text, and a caller that centres with it may be slightly off. I leave that alone. By the time the view is attached the position has already been chosen, so measuring again there would not help that display, and a menu built and shown straight away normally keeps the same label. The header comment should say plainly that the size comes from the constructor while the label may be refreshed later.

The delete item stays outside this. It has a single meaning, its callback carries no hidden question about state, and delete is still delete after the conversation is topped or untopped. Dismissal also stays unconditional: a dropped top choice closes the menu like any other click, so the user is not left facing an item that ignores them. The comments that describe the top callback do need to change, and onTop should document that it arrives only while the offered change is still to be made.

Tests should use a conversation whose isTop() can be switched and a listener that records calls. Four cases matter: unchanged state gives one onTop call for each starting value; state flipped after display gives none and the menu closes; a second display after a flip shows the other label, and a click then reaches the listener; and delete still calls onDelete after a flip. The second and third together pin the behaviour, because a click check without the refresh passes the second and fails the third.

@@ -1,10 +1,12 @@
 /*
  * Builds the conversation menu from select_popwindow, sizes it once and routes clicks to a
  * SelectActionListener. The top item's label switches between untop and top according to isTop(),
- * and the delete item is hidden when the conversation title equals "GROUP". The measured width and
- * height are cached in the constructor, so callers can place the popup before showing it. Clicks
- * on top or delete pass the stored conversation and position to the listener, and every click
- * dismisses the menu.
+ * which is read in the constructor and again each time the menu is displayed. The delete item is
+ * hidden when the conversation title equals "GROUP". The measured width and height are cached in
+ * the constructor, so callers can place the popup before showing it; a later label change does not
+ * update them. Clicks on top or delete pass the stored conversation and position to the listener,
+ * except that a top click is dropped when the conversation has already reached the state its label
+ * offers. Every click dismisses the menu.
  */
 package app.chat.dialog;
 
@@ -36,6 +38,13 @@
     public int menuWidth;
     public int menuHeight;
 
+    private TextView topItem;
+    /**
+     * What isTop() returned when the top item's label was last set: true means the label offers
+     * untop, false means it offers top.
+     */
+    private boolean untopOffered;
+
     public SelectPopupWindow(Context context, BaseConversation message, int position) {
         super(context);
         this.message = message;
@@ -45,14 +54,27 @@
 
         popView.findViewById(R.id.tv_copy).setOnClickListener(this);
         popView.findViewById(R.id.tv_copy).setVisibility(View.GONE);
-        popView.findViewById(R.id.tv_top).setOnClickListener(this);
-        ((TextView) popView.findViewById(R.id.tv_top)).setText(message.isTop() ? R.string.tab_message_untop : R.string.tab_message_top);
+        topItem = (TextView) popView.findViewById(R.id.tv_top);
+        topItem.setOnClickListener(this);
+        refreshTopItem();
         popView.findViewById(R.id.tv_delete).setOnClickListener(this);
         // getTitle() must be non-null here or equals throws; only the exact title "GROUP" hides
         // delete, so for example "group" keeps it.
         if (this.message.getTitle().equals("GROUP")) {
             popView.findViewById(R.id.tv_delete).setVisibility(View.GONE);
         }
+        // The content is attached on every display, whichever show method was used, so a menu that
+        // is shown again offers the action that fits the conversation at that time.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTopItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,10 +110,11 @@
                 }
                 break;
             // The listener gets the same callback for top and untop and must check isTop() itself
-            // to know which one was chosen.
+            // to know which one was chosen. That only works while isTop() still agrees with the
+            // label, so a choice that has already come true is not passed on.
             case R.id.tv_top:
 
-                if (listener != null) {
+                if (listener != null && isOfferedChangePending()) {
                     listener.onTop(message, position);
                 }
                 break;
@@ -106,6 +129,23 @@
     }
 
     /**
+     * Reads isTop() and sets the label to offer the opposite state. The label and untopOffered
+     * are set only here, so they always agree.
+     */
+    private void refreshTopItem() {
+        untopOffered = message.isTop();
+        topItem.setText(untopOffered ? R.string.tab_message_untop : R.string.tab_message_top);
+    }
+
+    /**
+     * Returns false when the conversation was topped or untopped after the label was set, which
+     * means it is already in the state the label offers.
+     */
+    private boolean isOfferedChangePending() {
+        return message.isTop() == untopOffered;
+    }
+
+    /**
      * A null argument is ignored, so an installed listener cannot be cleared through this method.
      */
     public void setListener(SelectActionListener listener) {
@@ -116,6 +156,10 @@
 
     public interface SelectActionListener {
 
+        /**
+         * Called for both top and untop, and only while the change named by the label is still to
+         * be made: isTop() true means untop was chosen, false means top was chosen.
+         */
         void onTop(BaseConversation message, int position);
 
         void onDelete(BaseConversation message, int position);
